On the account login screen, nothing stops the login button from being pressed again while a request is still pending. Every tap starts another login. If two of them succeed, the activity stack is cleared twice, two welcome screens open, and two "login_result" events are reported. If they fail, the routed screen or the toast appears twice.

Only one login attempt should be pending at a time. The button should visibly stop accepting taps until the attempt ends. It should become usable again once a failure comes back, including when the failure sends the user to another screen first.

Today the login branch of onViewClick reads the two EditTexts and calls presenter.login with securityService, a null cipher model and a retry count of 0. Nothing records that a request has started. The button stays enabled and keeps the shared clickListener, so a second tap before the answer arrives calls presenter.login again with the same text.

Each of those requests ends in its own callback, and the callbacks are not idempotent. onLoginSuccess reports "login_result", logs the page event, calls finishAllActivities and routes to WelcomeActivity with the model. onLoginFailed reports, logs, and then either routes by code (ClosedBetaCodeActivity, ThreeNoSelectActivity, MinorAntiActivity) or shows a toast.

Take two taps in quick succession that both succeed. Under the present lines presenter.login runs twice, the success event {type=2, result=1} is sent twice, the stack is cleared twice, and two WelcomeActivity instances are built. With the change, the first tap marks the attempt as pending and disables the button. The second tap is either not delivered at all or returns early from the guard. One request runs and there is one welcome screen.

Two failing taps that return code 500001 behave the same way. Today ClosedBetaCodeActivity opens twice. After the change it opens once.

I want a single flag that says an attempt is pending, plus a helper that sets the flag and calls loginButton.setEnabled with the opposite value. Disabling the view does two jobs. The TextView stops dispatching clicks, and the user sees that the tap was taken. The flag check in onViewClick is still worth keeping. Disabling alone leaves a short window in which an already queued click can reach the listener, and the flag makes the rule explicit, not a side effect of view state.

I considered a time-based debounce on the click, ignoring taps within some interval. It only narrows the window. A slow network answers later than any interval I would pick, and the duplicate request comes back. I also considered putting the guard in the presenter, but that is another class, and the duplicate callbacks land here. This activity owns the button and the navigation, so the attempt state belongs here too.

The flag is cleared only in onLoginFailed, as its first statement. I put it first so that every branch re-enables the button. That covers the routed ones too: when the user comes back from ClosedBetaCodeActivity or MinorAntiActivity, the login page should accept a new attempt. In onLoginSuccess I deliberately leave the flag set. The method clears the activity stack and moves on, so there is no reason to let the button take another tap in the meantime. A short comment there records that this is intended, not forgotten.

This rests on one assumption: every attempt the presenter starts ends in either onLoginSuccess or onLoginFailed. The existing comment in onLoginFailed says the presenter fills custom_message on every failure path, which suggests failures all arrive there. Still, it has to be checked that the presenter does not bail out silently, for example on empty input or on a network error reported some other way. Otherwise the button would stay disabled. The retry count and cipher model in the login call also suggest the presenter may retry internally before reporting. That fits the design, because the button stays disabled across those internal retries and only a final answer re-enables it.

The callbacks probably run on the main thread, since they already show toasts and start activities through Router. So calling setEnabled from onLoginFailed should be safe without posting. The helper dereferences loginButton, which initListener assigns before any click can happen, so it needs no null handling beyond what the other view code assumes.

Back, close, register and forgot-password are untouched. They do not start a request, and the task is only about duplicate logins. A test should tap the login view twice before answering and verify that presenter.login is called once. It should then deliver a failure and check that the button is enabled again and a further tap reaches the presenter. Finally it should deliver a success and check that the button stays disabled.

@@ -51,6 +51,12 @@
     private CheckBox pwdCheckBox;
 
     /**
+     * True from a login click until the presenter reports a failure, so a second tap cannot start
+     * another request while the first one is still pending.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Handed unchanged to the presenter on each login click; the presenter calls its
      * rsaLoginEncrypt whenever no server-supplied cipher is in hand.
      */
@@ -70,6 +76,8 @@
 
     @Override
     public void onLoginSuccess(UserInfoModel userInfo) {
+        // loginInProgress deliberately stays true: the activity stack is cleared below, so the
+        // login button must not accept another tap in the meantime.
         // With flow "login_result", reportLoginEvent sends {type=2, result=1}; the failure path
         // sends result 2.
         reportLoginEvent("login_result", false, "2", "1");
@@ -85,6 +93,9 @@
 
     @Override
     public void onLoginFailed(UserInfoModel userInfo) {
+        // The attempt is over whatever the code is, so the button accepts a new tap again, also
+        // when the user comes back from one of the routed screens below.
+        setLoginInProgress(false);
         // userInfo.custom_message is what the presenter fills on every failure path, so the page
         // log and the fallback toast use it.
         reportLoginEvent("login_result", false, "2", "2");
@@ -190,6 +201,12 @@
             // anywhere.
             callbackLoginCancel();
         } else if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_account_login")) {
+            // Only one login may be pending at a time; taps that arrive before the presenter
+            // answers are dropped instead of starting another request.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             // A null cipher model and a retry count of 0 mark this as a first attempt, so the
             // presenter encrypts through securityService.
             presenter.login(accountEditText.getText().toString(), passwordEditText.getText().toString(), securityService, null, 0, this);
@@ -203,6 +220,15 @@
     }
 
     /**
+     * Records whether a login request is pending and disables the login button for as long as it
+     * is, so the user sees that the tap was taken and cannot send the same login twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Every event goes to the "login_bilibili" category with an empty parameter map.
      */
     public final void reportEvent(String event, boolean force) {
